Length-prefixed string fields cannot be read one after another from the same stream. When `readStrOfBytes` is called with `hasLength` set, it reads the field and then throws away everything else the stream has available, so any field that follows is lost. It also treats the length value as a count of data bytes, while `writeStrOfBytes` counts the whole field.

The writer has its own faults. Its length value counts bytes after an embedded zero that it never writes, and it silently wraps lengths that need more than six digits.

Reading with a length should consume exactly one field and leave the rest of the stream for the next read. Header values below 7 cannot describe a field, so the read should return null. The writer's length must match what it writes, and a string too long for the field should fail with an IOException before anything is written.

Today `writeStrOfBytes` with `hasLength` writes a six-digit decimal header holding `len + 7`, then the string's bytes, then a zero. For "hello" that is "000012", then "hello", then a single zero, twelve bytes in all, exactly as the header says. `readStrOfBytes` parses the same six digits into `len` and then reads up to `len` more bytes, stopping at a zero. It never treats `len` as the size of the whole field. Round trips only work because the trailing zero stops the loop early. After that the reader drains `din.available()` and discards it. A stream holding two fields back to back, such as "000012hello" plus a zero plus "000009ab" plus a zero, gives "hello" on the first call, and the second field is gone.

The cause is that the reader never works out where its field ends, and the blanket discard hides that. With a length field the end is known exactly. The header counts its own six bytes, the data and the terminator, so after the header `len - 6` bytes remain in the field. I turn `len` into that remaining count right after the header is parsed. The existing loop stays as it is: it still stops at a zero and still keeps only the bytes before it. The buffer `new byte[len+5]` stays big enough, because `len` only gets smaller. For the "hello" field, `len` becomes 6. The loop reads five letters, then the zero, breaks with `i` at 5, and returns "hello" with exactly twelve bytes consumed.

A header value below 7 cannot describe any field this writer produces, since even an empty string gives "000007". The method already returns null when the header is not six digits, so returning null for a value that is too small fits that contract. The alternative is to clamp it to zero and return an empty string, but that would hide a corrupt stream from the caller.

If a zero turns up before the field's end, which a different producer could cause, part of the field is still unread. I skip `len - i - 1` more bytes one `read()` at a time and stop early on end of stream or an exception. If the loop ran to the end without a zero, `i` equals `len` and the count is negative, so nothing is skipped. If the stream ended, `eof` is set and nothing is skipped either. I use plain `read()` rather than `skipBytes` because `skipBytes` may skip fewer bytes than asked and would need the same loop anyway. The exception handling matches the rest of the method, which swallows errors.

The no-length mode is different. A field there is only delimited by its zero, and the reader takes at most 10 bytes of it. If the string is longer, the rest of it sits in the stream, and the `available()` discard is what stops it from being misread as the next field. Scanning ahead to the zero could block on a socket, and this mode has no way to know the field size. So I keep the discard exactly as it is for that branch and only move it under an else. Its comment now says why it is still there. The existing cases stay the same: "0123456789AB" still gives "0123456789", and "ab", a zero, then "cd" still gives "ab".

Once the reader trusts the header, the writer's header has to be right. Today `len` is the full byte count, but the write loop breaks at the first zero byte. For "ab", a zero, then "cd", the header says "000012" while only "ab" and one zero follow, nine bytes. A length-trusting reader would then eat three bytes of the next field. So I compute `len` as the number of bytes before the first zero. The header and the write loop then agree, and the loop's break and its comment, which says the length still counts the whole string, no longer apply. After the change that input writes "000009", "ab" and a zero. Reading it gives `len` 3, reads two letters and the zero, and skips nothing.

The header also keeps only the low six digits, so a string of 999993 bytes or more gets a wrapped, wrong length. That is the same fault of a header that does not describe what follows. I throw an IOException before any byte is written when `len + 7` exceeds 999999. The method already declares IOException, and raising it before writing means no partial field reaches the stream. The @throws text and the comment about the length digits are updated to match.

These are the changes a caller would notice. A length-prefixed read now leaves the following bytes in the stream. Header values 1 to 6 and 0 now give null. Strings with embedded zeros get a smaller, correct header. Oversized strings raise an exception. Ordinary strings keep the same wire bytes, so the stored format does not change. The existing round trip of "hello" still gives "hello". "00a012hello" still gives null, from the old digit check. The unconnected piped stream still fails on its first write.

A test should write two fields into one buffer, read both back, and check each value and that the stream is then empty. Another should check that "000005abc" plus a zero reads as null. Another should check that writing "ab", a zero, then "cd" produces "000009", then "ab", then a zero. If it is affordable, a last test should check that a string of a million single-byte characters makes the writer throw before anything is written.

@@ -53,6 +53,9 @@
      *      二是定长字串数据的实际数据；
      * hasLength 是指二进字串中 是否包含表明实际数据长度的6 bytes 定长字串型的字串数据长度
      * 若数据中无字串数据长度字段，则其实际长度被定为10字节
+     * With hasLength the length value counts the whole field (the 6 length bytes, the data and
+     * the trailing zero) as writeStrOfBytes writes it; exactly that field is consumed and the
+     * bytes after it stay in the stream. A length value below 7 makes the method return null.
      */
     public static String readStrOfBytes(DataInputStream din, boolean hasLength) {
         final int MAX_BYTES = 200;
@@ -86,6 +89,12 @@
             if (eof) {
                 return null;
             }
+            // The length counts the 6-byte field itself and the trailing zero, e.g. "000012" is
+            // followed by 5 data bytes and a zero. A value below 7 cannot describe such a field.
+            if (len < 7) {
+                return null;
+            }
+            len -= 6; //bytes left in this field
         } else {
             len = 10; //default
         }
@@ -113,13 +122,27 @@
             }
             theBytes[i] = (byte) aByte;
         }
-        // Whatever the stream still has available is read and discarded, so bytes after this field
-        // are lost.
-        try {
-            if (din.available() > 0) {
-                din.read(new byte[din.available()]);
-            }
-        } catch (Exception e) {
+        if (hasLength) {
+            // An early zero byte leaves the rest of this field unread; it is skipped here so the
+            // stream is left at the first byte after the field and later fields stay intact.
+            for (int rest = eof ? 0 : len - i - 1; rest > 0; rest--) {
+                try {
+                    if (din.read() == -1) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    break;
+                }
+            }
+        } else {
+            // Without a length field the end of the field is not known, so whatever the stream
+            // still has available is read and discarded, and bytes after this field are lost.
+            try {
+                if (din.available() > 0) {
+                    din.read(new byte[din.available()]);
+                }
+            } catch (Exception e) {
+            }
         }
 
         return new String(theBytes, 0, i);
@@ -149,7 +172,8 @@
     /**
      * write a String of Bytes with a length filed
      *   when hasLength is true.
-     * @throws IOException if the stream fails; the field may then be partly written
+     * @throws IOException if the stream fails; the field may then be partly written. Also thrown,
+     *         before anything is written, if the field is too long for its 6-digit length.
      */
     public static void writeStrOfBytes(DataOutputStream dout, final boolean hasLength,
                                         String str) throws IOException {
@@ -158,14 +182,26 @@
 
         byte[] theBytes = str.getBytes();
         len = theBytes.length;
+        // Only the bytes before an embedded zero byte are written, so only those are counted.
+        for (int i = 0; i < theBytes.length; i++) {
+            if (theBytes[i] == 0) {
+                len = i;
+                break;
+            }
+        }
 
         if (hasLength) {
             // The length written counts the 6-byte field and the trailing zero, e.g. 5 data bytes
-            // give "000012". Only the low six digits are kept.
+            // give "000012". A length that needs more than six digits is refused.
             int aint = len + 7;//write length string
             int ai;
             int aByte;
 
+            if (aint > 999999) {
+                throw new IOException("string too long for a 6-digit length field: "
+                                      + len + " bytes");
+            }
+
             for (ai = 0; ai < 6; ai++) {
                 lenBytes[5 - ai] = (byte) ( (aint % 10) + '0');
                 aint /= 10;
@@ -179,12 +215,8 @@
         int aByte;
 
         for (int i = 0; i < len; i++) {
+            // len already ends before any embedded zero byte, matching the length field.
             aByte = theBytes[i];
-            // Writing stops at an embedded zero byte, but the length field still counts the whole
-            // string.
-            if (aByte == 0) {
-                break;//partial write
-            }
             dout.write(aByte);
         }
         // The terminating zero is always written, with or without a length field.
